ResultsListContent repeats the same opening steps in all nine of its item bodies, and four of them also carry near-identical copies of the error message with its retry or load-more action. A fix to either has to be made many times and can easily miss a copy. The bodies are also chosen by bare numbers that say nothing about what they show or which objects they expect. Make the repeated behaviour live in one place and give every index a readable, documented name that callers can use. Existing numeric callers, and everything shown on screen, must stay as they are.

Every branch of invoke opens the same way. It casts the scope, casts the composer, unboxes the flags, checks the scope for null, and then either skips to the group end or runs the body. That opening appears nine times, and only the scope type and the name given to the null check vary. The condition itself, (flags & 17) == 16 && composer.skipping(), is written out in full each time, so a mistake in one copy would affect one screen and leave the others fine.

The second repetition is larger. Cases 0, 1, 3 and 7 each open a replaceable group, ask whether the view model instance changed, read the remembered value, build an action if needed, store it, close the group and call DetailComposables.ErrorMessage. The trailing arguments are the same in all four. What really differs is the error, the view model, the group key and the reference that gets built.

The third difficulty is reading the switch at all. The labels are plain numbers, and the meaning of receiver and extra changes with them. Case 0 holds the view model in receiver, while case 1 holds it in extra, which is easy to get backwards. Callers write those numbers directly: the browse grid passes 0, the catalog screen passes 1 and 7, the subtitle panel passes 4, and the title detail list passes 8, which today arrives at default without any label of its own.

I want each branch to contain only what is particular to it. The shared opening becomes a small private method, skipUnchanged, which performs the null check, applies the flag condition, skips to the group end when it holds, and reports whether it did. The composer cast and the flags unboxing move above the switch, because all nine branches do them identically.

The scope cast stays in the branch. LazyItemScope, GridItemScope and FlowRowScope are real differences between hosts, and passing the cast expression to the helper keeps them visible next to the label. The parameter name travels along with it, so the two flow-row bodies still report "$this$FlowRow" and the others "$this$item". Hoisting the composer cast means a call with both a wrong scope and a wrong composer fails on the composer first, which no proper host triggers.

For the errors I add emitError, which takes the error, the view model, the group key, a way to build the action, and the composer. The key has to be a parameter. The four branches open groups with four different keys today, and folding them onto one would change what the composer sees for no benefit. With the key passed in, each error item keeps its own number.

The action must not be built eagerly. If the branches constructed the reference and handed it over, a new one would be allocated each time the body runs, even when the remembered one is then used. So emitError receives a Function0 and invokes it only when the view model instance changed or the slot is still ComposerEmpty.Empty. The lambda itself captures the view model and may be allocated on each run of the body; for an item that appears only while something has failed, I accept that.

That cost is also why I leave the remembered actions in the other five bodies inline. Cases 5 and 6 open a group for every list entry, so routing them through the same kind of factory would create a lambda per button on every pass. Their actions also depend on different inputs and end in different components. Sharing the opening is a clear gain there; sharing the remembering would gain a few lines and blur the key checks.

I considered one class per body instead, with typed constructor parameters. It would remove the casts, but every construction site would have to move with it, and callers rely on the present three-argument constructor. Public int constants are the smaller step: they have the same values, work as switch labels, and each one can document the pair of objects it expects. Numeric callers keep compiling and can adopt the names whenever they are touched.

The default branch needs care. The comment on caseIndex says that values 0 to 7 select their own case and anything else reaches the default branch, so I must not turn an unknown index into an error here. I put a named label for 8 directly above default and let both share the body. An index of 8 then reads as the episode section, and an index of 9 still lands in the same place as before.

Take index 1 with flags of 16 and a composer whose skipping() returns true. Under the present lines 16 & 17 is 16, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines skipUnchanged makes the same comparison, makes the same call and returns true, so the negated condition is false and the body is passed over. With flags of 17 the masked value is 17, neither version skips, and skipping() is not even consulted.

Now let that body run twice with one CatalogViewModel. The first time the slot is empty, so both versions build a FunctionReference0 to retry with a final argument of 14, store it and show the message. The second time changedInstance is presumably false and the slot is filled, so both reuse the stored reference. With the new lines the factory is simply never invoked on that second pass. The group key is 1394468905 before and after.

One ordering detail shifts in cases 1, 3 and 7. The LoadState cast on receiver happens today after the group has been closed, whereas it will happen before emitError opens it. A correctly paired instance cannot tell the difference, and a wrongly paired one still gets a ClassCastException. Case 0 keeps its order: it reads the failure and runs checkNotNull before any group is opened, so a missing failure still throws at that point.

Tests should pin down the parts that are now shared. For each index from 0 to 8, flags of 16 with a skipping composer should give exactly one skipToGroupEnd and no group started. For the four error indexes, a recording composer should see the branch's own key, one stored action for a repeated view model, and a fresh action when the instance changes. A last check should assert that 8 and an unknown index such as 9 both reach the section card, and that the named values equal the numbers callers pass today.

@@ -51,6 +51,25 @@
 // Item bodies for lazy lists and flow rows, picked by caseIndex; each one skips
 // recomposition when the change flags say nothing changed.
 public final class ResultsListContent implements Function3 {
+    /** Browse failure: receiver is a BrowseViewModel, extra the BrowseState holder. */
+    public static final int BROWSE_ERROR = 0;
+    /** Catalog failure: receiver is a LoadState, extra a CatalogViewModel. */
+    public static final int CATALOG_ERROR = 1;
+    /** Season chips: receiver is a TitleDetailViewModel, extra the DetailState holder. */
+    public static final int SEASON_CHIPS = 2;
+    /** Season failure: receiver is a LoadState, extra a TitleDetailViewModel. */
+    public static final int SEASON_ERROR = 3;
+    /** Entry for no subtitle: receiver is a SubtitleUiState, extra a Function1 callback. */
+    public static final int NO_SUBTITLE = 4;
+    /** Report category buttons: receiver is a ReportState, extra a ReportViewModel. */
+    public static final int REPORT_CATEGORIES = 5;
+    /** Genre buttons: receiver is a list of GenreDto, extra a Function1 callback. */
+    public static final int GENRES = 6;
+    /** Listing failure: receiver is a LoadState, extra a ListingViewModel. */
+    public static final int LISTING_ERROR = 7;
+    /** Episode section: receiver is the episode list, extra an EpisodeListState. */
+    public static final int EPISODES = 8;
+
     /**
      * Values 0 to 7 select their own case; anything else reaches the default branch.
      */
@@ -75,69 +94,38 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
+        p_2 composer = (p_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
         switch (caseIndex) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case BROWSE_ERROR: {
+                if (!skipUnchanged((LazyItemScope) scope, "$this$item", composer, flags)) {
                     // Reads the current browse state on each composition; checkNotNull throws if
                     // failure is null, so this item must only be placed while a failure is
                     // recorded.
                     LoadState loadState = ((BrowseState) ((FloatState) this.extra).getValue()).failure;
                     Intrinsics.checkNotNull(loadState);
-                    composer.startReplaceableGroup(-712603188);
                     BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.Empty) {
-                        // The error's action is bound to loadMore, so acting on the message
-                        // repeats the page load.
-                        cached = new FunctionReference0(0, viewModel, BrowseViewModel.class, "loadMore", "loadMore()V", 0, 11);
-                        composer.updateRememberedValue(cached);
-                    }
-                    UpdateCallback callback = (UpdateCallback) cached;
-                    composer.endReplaceableGroup(false);
-                    DetailComposables.ErrorMessage(loadState, null, v5.a_2.of((Function0) callback), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GridItemScope itemScope = (GridItemScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(1394468905);
+                    // The error's action is bound to loadMore, so acting on the message repeats
+                    // the page load.
+                    emitError(loadState, viewModel, -712603188,
+                            () -> new FunctionReference0(0, viewModel, BrowseViewModel.class, "loadMore", "loadMore()V", 0, 11),
+                            composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case CATALOG_ERROR: {
+                if (!skipUnchanged((GridItemScope) scope, "$this$item", composer, flags)) {
+                    // Here receiver holds the error and extra the view model, the reverse of
+                    // BROWSE_ERROR.
                     CatalogViewModel viewModel = (CatalogViewModel) this.extra;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.Empty) {
-                        cached = new FunctionReference0(0, viewModel, CatalogViewModel.class, "retry", "retry()V", 0, 14);
-                        composer.updateRememberedValue(cached);
-                    }
-                    UpdateCallback callback = (UpdateCallback) cached;
-                    composer.endReplaceableGroup(false);
-                    Function0 action = (Function0) callback;
-                    // Here receiver holds the error and extra the view model, the reverse of case
-                    // 0.
-                    DetailComposables.ErrorMessage((LoadState) this.receiver, null, v5.a_2.of(action), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                GridItemScope itemScope = (GridItemScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    emitError((LoadState) this.receiver, viewModel, 1394468905,
+                            () -> new FunctionReference0(0, viewModel, CatalogViewModel.class, "retry", "retry()V", 0, 14),
+                            composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case SEASON_CHIPS: {
+                if (!skipUnchanged((GridItemScope) scope, "$this$item", composer, flags)) {
                     // The state holder is read on each composition, so a new detail value redraws
                     // the season chips.
                     DetailState value = (DetailState) ((FloatState) this.extra).getValue();
@@ -158,37 +146,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                GridItemScope itemScope = (GridItemScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(522821798);
+            case SEASON_ERROR: {
+                if (!skipUnchanged((GridItemScope) scope, "$this$item", composer, flags)) {
                     TitleDetailViewModel viewModel = (TitleDetailViewModel) this.extra;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.Empty) {
-                        cached = new FunctionReference0(0, viewModel, TitleDetailViewModel.class, "retrySeason", "retrySeason()V", 0, 21);
-                        composer.updateRememberedValue(cached);
-                    }
-                    UpdateCallback callback = (UpdateCallback) cached;
-                    composer.endReplaceableGroup(false);
-                    Function0 action = (Function0) callback;
-                    DetailComposables.ErrorMessage((LoadState) this.receiver, null, v5.a_2.of(action), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                GridItemScope itemScope = (GridItemScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    emitError((LoadState) this.receiver, viewModel, 522821798,
+                            () -> new FunctionReference0(0, viewModel, TitleDetailViewModel.class, "retrySeason", "retrySeason()V", 0, 21),
+                            composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case NO_SUBTITLE: {
+                if (!skipUnchanged((GridItemScope) scope, "$this$item", composer, flags)) {
                     String text = StringResources.stringResource(2131690078, composer);
                     // This entry is selected only when no subtitle key is chosen.
                     boolean selected = ((SubtitleUiState) this.receiver).selectedKey == null;
@@ -208,14 +176,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                FlowRowScope flowRowScope = (FlowRowScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case REPORT_CATEGORIES: {
+                if (!skipUnchanged((FlowRowScope) scope, "$this$FlowRow", composer, flags)) {
                     // Emits one button per category in the order ReportUi.entries yields them.
                     Iterator<ReportCategory> iterator = ((List<ReportCategory>) ReportUi.entries).iterator();
                     while (iterator.hasNext()) {
@@ -242,14 +204,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                FlowRowScope flowRowScope = (FlowRowScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case GENRES: {
+                if (!skipUnchanged((FlowRowScope) scope, "$this$FlowRow", composer, flags)) {
                     // An empty genre list emits no buttons.
                     Iterator<GenreDto> iterator = ((List<GenreDto>) this.receiver).iterator();
                     while (iterator.hasNext()) {
@@ -273,39 +229,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                GridItemScope itemScope = (GridItemScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(88161320);
+            case LISTING_ERROR: {
+                if (!skipUnchanged((GridItemScope) scope, "$this$item", composer, flags)) {
                     ListingViewModel viewModel = (ListingViewModel) this.extra;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == ComposerEmpty.Empty) {
-                        // Bound to the listing view model's retry method and rebuilt only for a
-                        // new instance.
-                        cached = new ActionReference(0, viewModel, ListingViewModel.class, "retry", "retry()V", 0, 10);
-                        composer.updateRememberedValue(cached);
-                    }
-                    UpdateCallback callback = (UpdateCallback) cached;
-                    composer.endReplaceableGroup(false);
-                    Function0 action = (Function0) callback;
-                    DetailComposables.ErrorMessage((LoadState) this.receiver, null, v5.a_2.of(action), null, null, composer, 0, 26);
-                }
-                return Unit.INSTANCE;
-            }
+                    // Bound to the listing view model's retry method and rebuilt only for a new
+                    // instance.
+                    emitError((LoadState) this.receiver, viewModel, 88161320,
+                            () -> new ActionReference(0, viewModel, ListingViewModel.class, "retry", "retry()V", 0, 10),
+                            composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case EPISODES:
             default: {
-                GridItemScope itemScope = (GridItemScope) scope;
-                p_2 composer = (p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged((GridItemScope) scope, "$this$item", composer, flags)) {
                     composer.startReplaceableGroup(1845046047);
                     List episodes = (List) this.receiver;
                     boolean changed = composer.changedInstance(episodes);
@@ -328,4 +265,36 @@
             }
         }
     }
+
+    /**
+     * Checks the scope for null, then skips to the group end when the change flags and the
+     * composer both allow it. Returns true when the body was skipped and must not be emitted.
+     */
+    private static boolean skipUnchanged(Object scope, String scopeName, p_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if ((flags & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error message whose action is kept in the remembered slot of the group opened with
+     * groupKey. newAction is invoked only when that slot is empty or viewModel is a different
+     * instance from the last composition; each case passes its own key.
+     */
+    private static void emitError(LoadState error, Object viewModel, int groupKey,
+            Function0<Object> newAction, p_2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.Empty) {
+            cached = newAction.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        UpdateCallback callback = (UpdateCallback) cached;
+        composer.endReplaceableGroup(false);
+        DetailComposables.ErrorMessage(error, null, v5.a_2.of((Function0) callback), null, null, composer, 0, 26);
+    }
 }
